The level select trusts the indices and progress it is handed. Down from a cell above the short last row does nothing, even though the last level sits in the row below. A tap on the empty slot after level 10 can select that slot or try to start a level beyond the last one once every level is cleared. A negative or damaged highest level locks level 1. A release or key press during a page turn or drag interrupts it, which can leave the selection on a page that is not shown. The grid should never select or start anything but a real, playable cell.

The grid holds LEVELS = 10 cells, with pageSize = rows * columns = 6 per page. Page 1 shows indices 0 to 5, and page 2 shows 6, 7, 8 in its top row and only 9 in its second row. Several paths in the class take an index or a phase without asking whether it still makes sense at these edges. Together they let the selection, or a level start, land on something that is not a real cell.

First, the keys. The down arrow calls select(selectedLevel + columns), and select returns quietly when the index is at LEVELS or beyond. On page 2 with selectedLevel 7, down gives 10 and nothing happens. From 8 it gives 11, and again nothing happens. Yet there is a row below holding level 9. From 9 itself there is nothing below, so ignoring the key is right there. The fix is to tell the two cases apart with the global row number index / columns. Since pageSize is a whole number of rows, that row number runs straight across pages. If the last level's row, (LEVELS - 1) / columns = 3, lies below the current row (7 / 3 = 2), down lands on LEVELS - 1. Otherwise it stays ignored. I put this in a small selectBelow helper and leave select untouched, because up, left and right have no short row to fall into.

Second, the tap. onPointerReleased starts targetIndex when moved is set, the canvas did not register a drag, and the offset is small. It does not check whether targetIndex is on the current page or even below LEVELS. The field comment only promises that it is valid while moved is true. The touch handling that fills it in probably maps the two empty slots of page 2 to 10 and 11, and this class does nothing to stop that.

Take highestLevel 10, after every level is cleared, and a tap on the empty slot next to level 9. selectedLevel becomes 10. isOpen(10) computes 11 <= 11, which is true, so startLevel calls initLevel(11) and switches to state 7 for a level that does not exist. With a lower highestLevel the start is refused, but selectedLevel is still left at 10. The cell loop in drawPage runs only up to LEVELS, so no highlight is drawn, and the next arrow key starts from an index that is not on the grid.

The fix comes in two layers. isOpen answers false for any index outside 0 to LEVELS - 1. That protects every caller of startLevel, including fire on the keys, and also drawPage. The tap also requires targetIndex to lie in [firstIndex, lastIndex) before it touches selectedLevel. A small onPage helper keeps that test readable. An empty-slot tap then behaves like any other release: phase becomes 0 and the grid snaps back.

Third, progress. isOpen compares index + 1 <= highestLevel + 1. A save that yields a negative highestLevel, such as -1, makes even index 0 fail (1 <= 0), so the whole grid shows LOCKED and nothing can ever be played. Level 1 should always be playable, so I clamp a negative highest to 0 before the comparison. I do not touch the stored value itself. It belongs to the progress data and other code may rely on it. Only this class's reading of it becomes tolerant. A highest level above LEVELS needs no clamp, because the new range test already bounds the answer.

Fourth, timing. select sets selectedLevel to the neighbouring page first and then sets phase 1 or 2, trusting begin to call showPage once the offset reaches a screen width. onPointerReleased, however, sets phase = 0 in its else branch whatever the phase was. A release during a key-driven turn therefore turns phase 1 into a snap-back. The offset returns to 0, showPage is never called, and selectedLevel stays on the page that was about to appear. That is the same off-page selection as before, reached another way.

A tap during the turn could even start a level from a grid that is half-way across the screen. So a release while phase is 1 or 2 now only clears moved and leaves the turn to finish. Any phase that the press handling sets on its own during a turn still needs checking there. The guard here covers the release side.

The same worry applies to keys in the other direction. onKey accepts any phase from 4 upward, and the class comment describes 4 and 5 as an ongoing drag. An arrow pressed mid-drag can start a turn from a grid that is still shifted by offset. Fire can start a level while the finger is still down, and the release then lands on a screen that has changed state.

I narrow the gate from phase < 4 to phase != 6, so the arrows and fire work only while the grid waits. Back (-7) stays ahead of the gate and works at all times, as it does now. Phases 0 to 2 were already excluded, so the only behaviour that changes is keys during a drag.

I considered clamping inside showPage or begin, so that any stray phase 1 on the last page would stop at pages. But select only turns when the target index exists, and the drag path already checks page < pages and page > 1. That end is handled, and another clamp would only hide the real entry points I am closing.

I also considered a separate range test inside startLevel. But startLevel already begins with !isOpen(index). Once isOpen rejects out-of-range indices, the same test covers it. So startLevel only needs its doc comment corrected to say that out-of-range indices do not start either.

Comments need mending in a few places. The targetIndex field comment should say that the index may name an empty slot and is checked before use. The onKey doc should say that only Back works during turns, snap-backs and drags, and describe the new down behaviour. The onPointerReleased doc should cover releases mid-turn and empty-slot taps. The isOpen comment should explain why level 1 is always open.

Callers see nothing new in signatures or fields. LEVELS, firstIndex, lastIndex, rows, columns and pageSize keep their meaning, and drawPage is unchanged, so the three drawPage calls for the previous, current and next page behave as before. The calls to onKey and onPointerReleased from the canvas keep their signatures. Only their handling of these edge inputs differs.

A test should pin down each case. Down from 7 and from 8 on page 2 selects 9, while down from 9 changes nothing. With highestLevel 10, moved true, targetIndex 10 and offset 0, a release leaves selectedLevel in range and does not switch to state 7. With highestLevel -1, fire on level 1 starts it. A release during phase 1 keeps phase 1 and a turn that then completes on page 2. An arrow pressed in phase 4 leaves selectedLevel where it was, while -7 still switches to state 3.

@@ -35,7 +35,8 @@
    int dotGap = 6;
    int bottomMargin = 40;
    int selectedLevel;
-   // the cell under a touch, valid while moved is true
+   // the cell under a touch, valid while moved is true; it can name an empty slot after the last
+   // level, so a tap checks it against the current page before using it
    int targetIndex;
    boolean moved;
    int touchX;
@@ -72,10 +73,27 @@
       }
    }
 
-   // A level can be played when its number is at most one above the highest completed.
+   // A level can be played when its number is at most one above the highest completed. Level 1 is
+   // always open, so that a negative highest level cannot lock the whole grid, and an index outside
+   // the levels, such as an empty slot after the last one, is never open.
    private boolean isOpen(int index)
    {
-      return index + 1 <= canvas.progress.highestLevel + 1;
+      if (index < 0 || index >= LEVELS)
+      {
+         return false;
+      }
+      int highest = canvas.progress.highestLevel;
+      if (highest < 0)
+      {
+         highest = 0;
+      }
+      return index + 1 <= highest + 1;
+   }
+
+   // Whether the index is a cell of the page on show.
+   private boolean onPage(int index)
+   {
+      return index >= firstIndex && index < lastIndex;
    }
 
    /**
@@ -161,7 +179,9 @@
 
    /**
     * Key releases: the arrows move the selection and turn the page at its edge, fire or the left
-    * soft key starts the selected level, and Back returns to the main menu.
+    * soft key starts the selected level, and Back returns to the main menu. Only Back works while
+    * a page turns, snaps back or is dragged. Down from a row above a short last row lands on the
+    * last level.
     */
    public final void onKey(int key)
    {
@@ -170,7 +190,8 @@
          canvas.state = 3;
          return;
       }
-      if (mode != 12 || phase < 4)
+      // a key during a drag would turn or start from a grid that is still shifted by offset
+      if (mode != 12 || phase != 6)
       {
          return;
       }
@@ -180,7 +201,7 @@
             select(selectedLevel - columns);
             break;
          case -2:
-            select(selectedLevel + columns);
+            selectBelow();
             break;
          case -3:
             select(selectedLevel - 1);
@@ -197,6 +218,18 @@
       }
    }
 
+   // Down from a row above the last one lands on the last level when the cell straight below is
+   // past the end of a short last row; from the last row itself it does nothing.
+   private void selectBelow()
+   {
+      int index = selectedLevel + columns;
+      if (index >= LEVELS && (LEVELS - 1) / columns > selectedLevel / columns)
+      {
+         index = LEVELS - 1;
+      }
+      select(index);
+   }
+
    private void select(int index)
    {
       if (index < 0 || index >= LEVELS)
@@ -216,10 +249,17 @@
 
    /**
     * A drag past a quarter of the screen turns the page, a shorter one snaps back, and a plain
-    * tap on a cell starts that level.
+    * tap on a cell of the current page starts that level. A release while a page is already
+    * turning leaves the turn to finish, and a tap on an empty slot only snaps back.
     */
    public final void onPointerReleased(int x, int y)
    {
+      if (phase == 1 || phase == 2)
+      {
+         // snapping back from here would leave selectedLevel on a page that is never shown
+         moved = false;
+         return;
+      }
       if (phase == 5 && offset > canvas.screenWidth / 4 && page < pages)
       {
          phase = 1;
@@ -231,7 +271,7 @@
       else
       {
          phase = 0;
-         if (moved && !canvas.dragged && Math.abs(offset) < cellWidth / 3)
+         if (moved && !canvas.dragged && Math.abs(offset) < cellWidth / 3 && onPage(targetIndex))
          {
             selectedLevel = targetIndex;
             startLevel(targetIndex);
@@ -242,7 +282,7 @@
 
    /**
     * Loads the images that the level needs, creates its sprite lists when they are missing, and
-    * starts play. A locked level does not start.
+    * starts play. A locked level, or an index outside the levels, does not start.
     */
    void startLevel(int index)
    {
